Clearing the cache from the about screen is unreliable. One entry that cannot be deleted stops the whole clean-up, so everything listed after it stays on disk. A folder that cannot be listed causes a NullPointerException that escapes to the caller. The clean-up also deletes the cache directories themselves instead of just emptying them. Clearing should remove everything it can, skip and report nothing for entries it cannot remove, never throw for unreadable folders, and leave both cache directories in place so the app can keep writing to them.

Today `clearCache` passes the internal cache directory, and the external one when storage is mounted, to `deleteRecursive`. That method walks depth-first. For a directory it calls `files.list()`, recurses into each child, and returns false as soon as one child fails. At the end it calls `files.delete()` on the argument itself. So the root cache directory is the last thing the walk tries to delete.

I see three faults here, and they all come from the same place: the deletion routine is written as "remove this tree" when the job is "empty this cache".

The first fault is the early return. If any entry fails to delete, the loop exits and every sibling after it is left alone. The same happens one level up, so the rest of the tree is never visited. This failure is not exotic. A file another component writes into a subfolder between `list()` and `delete()` leaves that folder non-empty, its delete fails, and the clean-up stops. Which entries survive then depends on the order `list()` returns them in, and that order is unspecified.

The second fault is `files.list()` returning null. That happens when a directory cannot be read, and `child.length` then throws a NullPointerException. `clearCache` does not catch it, so it reaches the action-sheet listener that calls `clearCache` and probably takes the activity down. `getFileSize` hides the same situation with its catch-all. The delete path has no such guard.

The third fault is that the root directories are deleted too. The method comment even says so: "it removes the cache folder itself too". The platform most likely recreates the internal directory the next time `getCacheDir()` is called. Anything that already resolved the path, such as a disk cache holding a `File` for a subfolder, probably fails on its next write until something recreates the parent. The intent of a "clear cache" button is to empty the folder, not to remove it.

I could patch the null check and leave the rest, but that only removes the crash. The early return and the root deletion would still make the result depend on luck. I could also keep calling `deleteRecursive` on the root and just ignore its return value. That still deletes the root whenever everything succeeds, and it still aborts early. So I am splitting the work in two. A new private helper empties a directory without touching the directory itself. `deleteRecursive` keeps its name and its role of removing one entry with everything beneath it, but it no longer stops at the first failure.

The new helper takes the cache directory. It returns false for null, for something that is not a directory, or when `listFiles()` gives null. Otherwise it calls `deleteRecursive` on every child and keeps a flag that turns false if any child survives. It never calls `delete()` on its argument. `clearCache` calls this helper for `file1` and, inside the unchanged mounted check, for `file2`. `getExternalCacheDir()` can probably return null even when storage reports mounted. The null check at the top of the helper covers that case, just as the `files != null` test covers it in the present code.

Inside `deleteRecursive` I move the null test to the top and return false straight away. For a directory I call `list()` and loop only when the result is not null. Each child's failure clears a `childrenDeleted` flag instead of returning. After the loop, `delete()` is attempted only when every child went away, because a non-empty folder cannot be deleted anyway. The final line becomes `childrenDeleted && files.delete()`. A plain file never enters the directory branch, so for files the flag stays true and the result is just `files.delete()`, as today.

When `list()` returns null I still let the method reach `files.delete()`. An unreadable folder that happens to be empty may still be removable, and if it is not, `delete()` simply returns false. That failure now stays local to the one entry instead of ending the walk.

The return value of `clearCache` stays void. Its one caller uses it as a statement, and nothing asks for a success flag. The new helper still returns a boolean, in line with `deleteRecursive`, so the two read the same way. Nothing else in the file changes. `getCacheSize`, `getFileSize` and `formatSize` keep their behaviour. The about screen, the clear-cache runnable and the account screen test read sizes through `getCacheSize` and get the same strings for the same directory contents. I also update the file header, which describes clearing as "a depth-first delete that stops at the first failure", and rewrite the `deleteRecursive` comment so it no longer promises early exit or removal of the cache folder.

Here is an example. The internal cache holds a folder `a` that cannot be removed because something keeps a file in it, a file `b.jpg`, and a folder `c` containing `d.dat`, and `list()` happens to return `a` first. Today the walk fails on `a`, returns false at once, and `b.jpg`, `c` and `d.dat` stay. The root is not deleted either, so the size shown afterwards includes all of them. With the new code, `a` still fails, but `b.jpg` and `c/d.dat` are removed and the root directory is kept. The size shown afterwards covers only what is left in `a`.

A second example is a cache where everything can be deleted. Today every entry goes and then the root directory itself is deleted. With the new code every entry goes and the root stays as an empty directory. `getFileSize` on it finds an empty listing and returns 0. `formatSize(0)` computes `kb` as 0, which is below 1, so `getCacheSize` gives "0K" in both cases, and the follow-up size refresh after clearing shows the same text as before.

A test should pin down four things. First, after clearing, the cache directory still exists and is empty. Second, a subfolder whose delete fails does not prevent its siblings from being removed. Third, clearing a tree that contains an unreadable directory returns normally instead of throwing. Fourth, `getCacheSize` reports "0K" after a successful clear. Symbolic links are followed by `isDirectory()` exactly as before, so I am not changing how they are treated here.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory, plus its external cache directory when
  * external storage is mounted. Sizes come from a recursive walk that adds file lengths and are
- * formatted into a short string with two decimals and a KB/MB/GB/TB unit. Clearing is a
- * depth-first delete that stops at the first failure.
+ * formatted into a short string with two decimals and a KB/MB/GB/TB unit. Clearing empties each
+ * cache directory depth-first but keeps the directory itself, and an entry that cannot be removed
+ * is skipped without stopping the rest of the clean-up.
  */
 package com.bravozo.miyou.utils;
 
@@ -38,38 +39,68 @@
 	}
 
 	public static void clearCache(Context context) {
-		// 删除缓存目录即可
+		// 清空缓存目录中的内容，保留目录本身
 		File file1 = context.getCacheDir();
-		deleteRecursive(file1);
+		deleteContents(file1);
 
-		// 删除外部存储额外缓存目录
+		// 清空外部存储额外缓存目录中的内容，保留目录本身
 		String externalStorageState = Environment.getExternalStorageState();
 		if (externalStorageState.equals(Environment.MEDIA_MOUNTED))// 判断sd卡是否存在
 		{
 			File file2 = context.getExternalCacheDir();
-			deleteRecursive(file2);
+			deleteContents(file2);
 		}
 
 	}
 
 	/**
-	 * Deletes children before their parent because a folder must be empty to be deleted. It
-	 * returns false on the first failure or for a null argument, and it removes the cache folder
-	 * itself too.
+	 * Deletes everything inside the given folder but keeps the folder itself, so the cache
+	 * directory stays in place and usable. An entry that cannot be deleted is skipped and the
+	 * remaining entries are still tried. Returns true only when every entry was removed; a null
+	 * argument, a plain file or a folder that cannot be listed gives false.
+	 */
+	private static boolean deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (int i = 0; i < children.length; i++) {
+			if (!deleteRecursive(children[i])) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * Deletes children before their parent because a folder must be empty to be deleted. A child
+	 * that cannot be deleted does not stop the walk: its siblings are still removed, and only the
+	 * folders above it, which are then not empty, are left in place. Returns false if the argument
+	 * survives, or for a null argument.
 	 */
 	private static boolean deleteRecursive(File files) {
+		if (files == null) {
+			return false;
+		}
+		boolean childrenDeleted = true;
 		// IF folder try to delete subfolder/files
-		if (files != null && files.isDirectory()) {
+		if (files.isDirectory()) {
 			String[] child = files.list();
-			for (int i = 0; i < child.length; i++) {
-				boolean success = deleteRecursive(new File(files, child[i]));
-				if (!success) {
-					return false;
+			// list() gives null when the folder cannot be read; the delete below then decides
+			if (child != null) {
+				for (int i = 0; i < child.length; i++) {
+					if (!deleteRecursive(new File(files, child[i]))) {
+						childrenDeleted = false;
+					}
 				}
 			}
 		}
 		// IF FILE OR EMPTY FOLDER JUST DELETE
-		return files != null && files.delete();
+		return childrenDeleted && files.delete();
 	}
 
 	/**
